The active-persons grid adapter fails with bare runtime errors. A null list, which one screen passes while its data is loading, crashes on the first count. A null entry crashes while its cell is drawn. Bad positions give unclear errors. Show empty states instead and explain real misuse.

Today `getCount()` calls `activePersonsList.size()` without checking the list. `getItem(i)` and `getView` index straight into the list. `getView` then dereferences the `User` it gets back through `user.getNickName()` and `user.getUserId()`. One screen builds the adapter as `new ActivePersonsAdapter(this, null, true)`, probably as a placeholder before its data arrives. For that adapter, the first time the grid asks how many cells it has ends in a NullPointerException that says nothing about the cause. A list that holds a null user fails the same way in the middle of a bind.

I want a null list to mean "nothing to show" rather than a crash, so `getCount()` returns 0 for it. I keep the reference as it is instead of swapping in a fresh empty list in the constructor. Callers may hand over a list they later fill and then notify, and keeping the same reference leaves that pattern alone. An out-of-range position, by contrast, is a real misuse. `getItem` should still fail in that case, but with a message that names the position and how many people the adapter holds. `getView` goes through `getItem`, so it gets the same check.

A null entry in the list is data, not a programming error, so its cell should be blanked rather than crash the whole grid. Cells are recycled, so blanking has to clear everything an earlier bind may have left behind. That means hiding the name, clearing the avatar image, and removing the click listener, so the cell cannot open the profile of whoever was shown there before. A test should pin down three things: a null list gives a count of 0, `getItem(2)` on a two-person list throws with a message naming position 2 and size 2, and a null entry gives a cell with no listener.

Here are two examples. With `null` as the list, `getCount()` throws a NullPointerException today and returns 0 with the change. With a list of two users where the second is null, binding position 1 throws today at `getNickName()`. With the change it returns the recycled view with the name hidden, no image and no click action. Non-null users in a valid list bind exactly as before.

@@ -37,11 +37,15 @@
 
     @Override
     public int getCount() {
-        return activePersonsList.size();
+        return activePersonsList == null ? 0 : activePersonsList.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("No active person at position " + i
+                    + ", adapter holds " + getCount());
+        }
         return activePersonsList.get(i);
     }
 
@@ -63,7 +67,15 @@
         gridViewHolder = (GridViewHolder) convertView.getTag();
         ImageView imageView = gridViewHolder.imageView;
         TextView memberName = gridViewHolder.memberName;
-        final User user = activePersonsList.get(position);
+        final User user = (User) getItem(position);
+        if (user == null) {
+            // A missing entry leaves the cell blank; clear whatever a previous bind left behind so a
+            // recycled cell neither shows nor opens another user.
+            memberName.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            return convertView;
+        }
         String nickName=user.getNickName();
         AvatarHelper.getInstance().displayCartoonAvatar(nickName,user.getUserId(),imageView, true);
         if (isDisplayName) {
